The interventions list is only checked for machine 5 on a freshly opened window, with nothing dated before today. Nothing shows that listing another machine in the same window replaces the previous rows, that the zone fills again after being emptied, or that yesterday's work stays out. The machine search also matches each column for only one of the two machines. No test follows the driver's real path: phone number, then machine plate, then that machine's list. The tests should cover these cases, since a stale or mixed list would send a driver to the wrong site.

The listing test today seeds four interventions: ids 1 and 2 on machine 5 today, id 3 on machine 5 tomorrow, and id 4 on machine 6 today. It opens the window once, sets gnVarIdMachine to 5, calls fWD_listeIntervention, and expects the rows for ids 1 and 2. It then switches to machine 7 and checks the toast "Aucun Chantier trouvé" and that the zone is empty. That covers two filters, machine and tomorrow, plus the empty case. It leaves three things open.

The first is the lower bound of "du jour". Only a future date is excluded. If the query compared only "date <= today", or left out the lower bound in some other way, the current seed would not expose it, because no intervention is dated in the past. I want an intervention on machine 5 dated yesterday. The intervention helper takes jour as days from today, so passing -1 should give yesterday. With that row present, the expectation for machine 5 stays at exactly two rows, ids 1 and 2. A faulty lower bound would show three.

The second is what happens when the same window is listed again for a different machine that has rows. Right now the only second call is for machine 7, which clears the zone. Clearing is easy to get right while refilling is not. If the procedure appended rather than replaced, listing machine 5 and then machine 6 would leave three rows. If the emptied zone were not refilled properly, listing machine 5 again after machine 7 would come back wrong. I expect the procedure clears before it fills, since it plainly clears in the empty case. A test should pin down that each listing shows only the chosen machine's rows.

Here is that sequence with values. Seed ids 1 and 2 on machine 5 and id 4 on machine 6 (devis 10, driver 100, gachees 5). Machine 5 should give two rows. Machine 6 should give exactly one: {"Dupont", "1 rue Haute Lyon", "4", "5", today}. The address follows from devis 10, because intervention 1 on devis 10 already yields "1 rue Haute Lyon" in the existing expectation. Machine 7 then gives no rows and the toast. Machine 5 again should give the same two rows as the first time, in the same order. The present lines never ask about machine 6, so none of this is checked.

The third gap is the chain of globals. Every test sets gnVarIdMachine by hand before listing. In the application, the value comes from fWD_proc_Machine_Cherche, which stores its match in that same global, and the driver comes from fWD_proc_User_Cherche reading gsVarNumPort. I want one test that runs the whole path without touching gnVarIdMachine directly. It looks up "0600000001" and expects 100. It searches "EF-456-GH" and expects 6. It then lists and expects machine 6's rows.

That path test is also the place to check that the list follows the machine and not the driver. Machine 6 will carry id 4 for driver 100 and a new id 6 for driver 101 (devis 11, gachees 1). Machine 5 will carry id 1 for driver 100. Driver 100 is identified, but the listing should still show ids 4 and 6 and not id 1. The existing test already shows driver 101's intervention 2 on machine 5's list, so I am fairly sure the query ignores the driver. The new test states it in the setting where the driver is actually known. The expected rows are {"Dupont", "1 rue Haute Lyon", "4", "5", today} and {"Dupont", "2 rue Basse Vienne", "6", "1", today}. The second address comes from devis 11, as for intervention 2. I insert the ids in ascending order, as the existing test does, so I am not relying on any ordering it has not already shown.

The machine search test has a smaller gap of the same kind. Its comment says each of the three columns is matched once. That is true: the code for M6, the plate for machine 5, the serial for machine 6. So nothing checks that the code column works for machine 5, that the plate works for machine 6, or that the serial works for machine 5. A condition that mixed up columns, for example comparing the plate against the serial column, could still pass one of the three. I will search all six values, ordered so that each expected id differs from the one before: M5, M6, AB-123-CD, EF-456-GH, SER5, SER6, then "inconnue". Because of the alternation, a search that silently left gnVarIdMachine unchanged cannot pass by luck. The comment has to change because "matched once" becomes false.

Opening the window is now needed in three tests. The existing two-line idiom comes with a comment about DemarrageTest and the getter throwing until the window is opened. I would rather state that once, on a small helper that opens FEN_Interventions_Liste and returns projet.getFEN_Interventions_Liste(). The same goes for the cast of mWD_ZR_Liste_Intervention to WDZoneRepetee. It moves to a helper that takes the window and returns getLignes(), and today's date in yyyyMMdd gets a helper too. I declare the window helper with throws Exception, as the test methods do, so it makes no assumption about what ouvrir or the getter throw.

One thing must survive the refactor. The existing test's last assertion depends on the list fetched after the first listing being the same object the zone later clears. The new helper just returns getLignes(), exactly what the inline expression returned. The existing test still keeps that one reference and checks it after the machine 7 call, so that check is unchanged. In the new tests I fetch the rows again after each listing instead of keeping a reference. That way they test what the zone holds, not whether the list object is reused.

I considered adding a test in which fWD_proc_Machine_Cherche reconnects after a disconnection, mirroring the User_Cherche test. I am leaving it out. The reconnect behaviour is only shown for the user lookup, and asserting the same toasts for the machine lookup would pin behaviour I have no evidence for. A listing against an unreachable server has the same problem, since nothing shows whether it toasts, opens a dialog or clears the zone. The cases I am adding rest only on behaviour that the current assertions already establish in at least one instance.

The header comment lists what the class exercises. It should also mention refreshing the list as the machine changes and the end-to-end path, so the summary stays accurate. Its sentence about tests calling chantiers() first still holds, because every new test that queries data calls it.

No existing assertion is weakened. The machine 5 listing still expects exactly the same two arrays. The machine 7 toast text and the emptied list are still checked. The DROP TABLE error dialog check in the machine test is untouched. No helper from the base class changes, and the package-private names INJOIGNABLE and dialogue() stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the global procedures of GWDCPCOL_ProceduresGlobales against the H2 server database
  * that EssaiApp creates for each test: connecting and disconnecting, finding a user by phone
- * number, finding a machine by code, plate or serial, altering the local param file, and listing a
- * machine's interventions of the day. The procedures report through global variables of
+ * number, finding a machine by code, plate or serial, altering the local param file, listing a
+ * machine's interventions of the day, refreshing that list as the chosen machine changes, and the
+ * whole path from a driver's phone number through a machine plate to that machine's interventions.
+ * The procedures report through global variables of
  * GWDPTechnisol_Gachee, toasts or error dialogs, so the tests read those rather than return
  * values. Tests that query data call chantiers() first to seed the client, sites, drivers and
  * machines.
@@ -50,6 +52,25 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Opens FEN_Interventions_Liste and returns it. The window must be opened before
+	 * getFEN_Interventions_Liste returns it; DemarrageTest checks that the getter throws until then.
+	 */
+	GWDFFEN_Interventions_Liste ouvrirListe() throws Exception {
+		ouvrir(GWDFFEN_Interventions_Liste.WDActiviteFenetre.class);
+		return projet.getFEN_Interventions_Liste();
+	}
+
+	/** Rows currently held by the window's repeating zone of interventions. */
+	static List<String[]> lignesDe(GWDFFEN_Interventions_Liste fenetre) {
+		return ((WDZoneRepetee) fenetre.mWD_ZR_Liste_Intervention).getLignes();
+	}
+
+	/** Today's date as yyyyMMdd, the form the zone shows it in. */
+	static String aujourdhui() {
+		return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
 	@Test
 	public void connexionEtDeconnexion() {
 		// The server address is taken from hf.serveur when a connection is attempted, so changing
@@ -104,13 +125,20 @@
 	@Test
 	public void machineChercheParCodeImmatriculationOuSerie() throws Exception {
 		// Machine 5 has code M5, plate AB-123-CD and serial SER5, machine 6 has M6, EF-456-GH and
-		// SER6, so each of the three columns is matched once here; a text found in none leaves
-		// gnVarIdMachine at 0.
-		chantiers();
-		fWD_serveur_Connexion();
+		// SER6, so each of the three columns is matched for both machines here; the expected id
+		// alternates so a search that left gnVarIdMachine unchanged cannot pass, and a text found
+		// in none leaves gnVarIdMachine at 0.
+		chantiers();
+		fWD_serveur_Connexion();
+		fWD_proc_Machine_Cherche(new WDChaineU("M5"));
+		assertEquals(5, GWDPTechnisol_Gachee.vWD_gnVarIdMachine.getInt());
 		fWD_proc_Machine_Cherche(new WDChaineU("M6"));
 		assertEquals(6, GWDPTechnisol_Gachee.vWD_gnVarIdMachine.getInt());
 		fWD_proc_Machine_Cherche(new WDChaineU("AB-123-CD"));
+		assertEquals(5, GWDPTechnisol_Gachee.vWD_gnVarIdMachine.getInt());
+		fWD_proc_Machine_Cherche(new WDChaineU("EF-456-GH"));
+		assertEquals(6, GWDPTechnisol_Gachee.vWD_gnVarIdMachine.getInt());
+		fWD_proc_Machine_Cherche(new WDChaineU("SER5"));
 		assertEquals(5, GWDPTechnisol_Gachee.vWD_gnVarIdMachine.getInt());
 		fWD_proc_Machine_Cherche(new WDChaineU("SER6"));
 		assertEquals(6, GWDPTechnisol_Gachee.vWD_gnVarIdMachine.getInt());
@@ -141,24 +169,22 @@
 	@Test
 	public void listeInterventionDuJourDeLaMachine() throws Exception {
 		// intervention(id, devis, machine, conducteur, jour, gachees) takes jour as days from
-		// today: for machine 5 only ids 1 and 2 fall today, id 3 is tomorrow and id 4 belongs to
-		// machine 6, so two rows are expected.
+		// today: for machine 5 only ids 1 and 2 fall today, id 3 is tomorrow, id 5 was yesterday
+		// and id 4 belongs to machine 6, so two rows are expected.
 		chantiers();
 		intervention(1, 10, 5, 100, 0, 3);
 		intervention(2, 11, 5, 101, 0, 0);
 		intervention(3, 10, 5, 100, 1, 4);
 		intervention(4, 10, 6, 100, 0, 5);
-		fWD_serveur_Connexion();
-		// The window must be opened before getFEN_Interventions_Liste returns it; DemarrageTest
-		// checks that the getter throws until then.
-		ouvrir(GWDFFEN_Interventions_Liste.WDActiviteFenetre.class);
-		GWDFFEN_Interventions_Liste fenetre = projet.getFEN_Interventions_Liste();
+		intervention(5, 11, 5, 101, -1, 2);
+		fWD_serveur_Connexion();
+		GWDFFEN_Interventions_Liste fenetre = ouvrirListe();
 		GWDPTechnisol_Gachee.vWD_gnVarIdMachine.setValeur(5);
 		fenetre.fWD_listeIntervention();
 		// Each row holds the client name, the address and town joined by a space, the intervention
 		// id, the gachees value and the date as yyyyMMdd.
-		List<String[]> lignes = ((WDZoneRepetee) fenetre.mWD_ZR_Liste_Intervention).getLignes();
-		String jour = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		List<String[]> lignes = lignesDe(fenetre);
+		String jour = aujourdhui();
 		assertEquals(2, lignes.size());
 		assertArrayEquals(new String[] {"Dupont", "1 rue Haute Lyon", "1", "3", jour}, lignes.get(0));
 		assertArrayEquals(new String[] {"Dupont", "2 rue Basse Vienne", "2", "0", jour}, lignes.get(1));
@@ -170,4 +196,66 @@
 		assertEquals("Aucun Chantier trouvé", ShadowToast.getTextOfLatestToast());
 		assertTrue(lignes.isEmpty());
 	}
+
+	@Test
+	public void listeInterventionSeRemplaceQuandLaMachineChange() throws Exception {
+		// The same window lists machine 5, then machine 6, then machine 7 which has nothing, then
+		// machine 5 again. Each listing must hold only the chosen machine's rows: nothing of the
+		// previous listing is kept, and a zone emptied by machine 7 fills again.
+		chantiers();
+		intervention(1, 10, 5, 100, 0, 3);
+		intervention(2, 11, 5, 101, 0, 0);
+		intervention(4, 10, 6, 100, 0, 5);
+		fWD_serveur_Connexion();
+		GWDFFEN_Interventions_Liste fenetre = ouvrirListe();
+		String jour = aujourdhui();
+
+		GWDPTechnisol_Gachee.vWD_gnVarIdMachine.setValeur(5);
+		fenetre.fWD_listeIntervention();
+		assertEquals(2, lignesDe(fenetre).size());
+
+		GWDPTechnisol_Gachee.vWD_gnVarIdMachine.setValeur(6);
+		fenetre.fWD_listeIntervention();
+		List<String[]> lignes = lignesDe(fenetre);
+		assertEquals(1, lignes.size());
+		assertArrayEquals(new String[] {"Dupont", "1 rue Haute Lyon", "4", "5", jour}, lignes.get(0));
+
+		GWDPTechnisol_Gachee.vWD_gnVarIdMachine.setValeur(7);
+		fenetre.fWD_listeIntervention();
+		assertEquals("Aucun Chantier trouvé", ShadowToast.getTextOfLatestToast());
+		assertTrue(lignesDe(fenetre).isEmpty());
+
+		GWDPTechnisol_Gachee.vWD_gnVarIdMachine.setValeur(5);
+		fenetre.fWD_listeIntervention();
+		lignes = lignesDe(fenetre);
+		assertEquals(2, lignes.size());
+		assertArrayEquals(new String[] {"Dupont", "1 rue Haute Lyon", "1", "3", jour}, lignes.get(0));
+		assertArrayEquals(new String[] {"Dupont", "2 rue Basse Vienne", "2", "0", jour}, lignes.get(1));
+	}
+
+	@Test
+	public void conducteurTrouveSaMachinePuisSesInterventions() throws Exception {
+		// The path a driver takes: identified by phone number, then the machine found by its
+		// plate, then that machine's interventions of the day, without setting gnVarIdMachine by
+		// hand. Driver 100 also has id 1 on machine 5 and id 6 belongs to driver 101: the list
+		// follows the machine found, not the driver.
+		chantiers();
+		intervention(1, 10, 5, 100, 0, 3);
+		intervention(4, 10, 6, 100, 0, 5);
+		intervention(6, 11, 6, 101, 0, 1);
+		fWD_serveur_Connexion();
+		GWDPTechnisol_Gachee.vWD_gsVarNumPort.setValeur("0600000001");
+		fWD_proc_User_Cherche(new WDChaineU());
+		assertEquals(100, GWDPTechnisol_Gachee.vWD_gnVarIdUser.getInt());
+		fWD_proc_Machine_Cherche(new WDChaineU("EF-456-GH"));
+		assertEquals(6, GWDPTechnisol_Gachee.vWD_gnVarIdMachine.getInt());
+
+		GWDFFEN_Interventions_Liste fenetre = ouvrirListe();
+		fenetre.fWD_listeIntervention();
+		List<String[]> lignes = lignesDe(fenetre);
+		String jour = aujourdhui();
+		assertEquals(2, lignes.size());
+		assertArrayEquals(new String[] {"Dupont", "1 rue Haute Lyon", "4", "5", jour}, lignes.get(0));
+		assertArrayEquals(new String[] {"Dupont", "2 rue Basse Vienne", "6", "1", jour}, lignes.get(1));
+	}
 }
